The call controller tests mostly check one side of each decision the controller makes. They show that connect builds a connection for a video call, that sendSignal drops a message when there is no call, that a c1 event ends the c1 call, and that the setup subscription sees the first published state. They never check the other side. That side would be a voice call with a camera present, a message sent during a live call, an event for a different call, a stop with no call, or a second stop. Regressions in those branches would go unnoticed. The suite should cover them without weakening any current assertion.

The suite runs the controller with its signaling replaced by a lambda that records each message in sent. Most tests set the published state through call() and then call the controller directly. Almost every test pairs a positive result with at most one guard. connectOnlyWhileActive proves that connect does nothing without a state and builds a connection for a CONNECTING video call. offerAndBufferedCandidates shows that sendSignal drops a message under the default state. serviceStopDispatchesHangUpAndCallEventsEnd shows that a call event naming c1 ends an incoming c1 call. None of these tests checks the branch that sits next to the one it covers. A controller that always opened the camera, dropped every message during an active call, or ended any call on any event would still pass.

I want the missing halves pinned down, each placed next to the test it complements. I am not changing what the existing assertions compare. Where I sharpen an existing test, I only add assertions after the ones already there.

Cameras come first. connectOnlyWhileActive registers a back and a front camera and shows that the front one is chosen, through mirrorLocalVideo. Two cases are missing. In the first, only a back camera exists. The video sender should still come from it and the preview should not be mirrored, so I expect two senders, the second track being state().localVideo, and mirrorLocalVideo false. In the second, a camera exists but the call is voice only. The helper call() passes the video flag into three arguments, so call(CONNECTING, false) describes a plain voice call. For that call I expect exactly one sender, "audio0", and no local video in the UI state.

The same test shows that a second connect keeps the same connection. It says nothing about a connect that arrives after the call has ended. That can happen in practice: an ICE server fetch that completes after hang-up would call connect late. After endCall("busy"), connect(STUN) should leave peerConnection null and the state should still read "ENDED busy". To keep these end-of-call checks readable I am adding a small helper, outcome(), that joins state and endReason with a space. This is the same form the existing assertions build inline. I leave those inline expressions alone.

audioOnlyWithoutCameraAndEndCallOnce says the second endCall is ignored, but it checks only the state and end reason. The shadow application records stopped services as a sequence, and the test already takes the first one. If the ignored call really did nothing, there should be no second entry. So after the existing class-name check, getNextStoppedService() should return null. At the end of that test the http ICE server case ends the call with "failed". I also want peerConnection to be null there, so a failed build leaves nothing half-made.

A separate case covers ending a call that never connected, such as an incoming call declined while ringing. I publish INCOMING, buffer a candidate and call endCall("declined"). The outcome should be "ENDED declined", with no connection, an empty buffer, and isCallActive() false. I do not assert anything on sent here. The existing test shows the call_end frame coming from the service's stop action, and I have no basis to say endCall signals on its own.

The candidate buffer has a gap in the middle of offerAndBufferedCandidates. That test flushes once with no connection and once after a remote description is set. Its own comment says flushIceCandidates needs a remote side before it hands candidates over. The state in between is never checked: a connection exists, but no remote description does. Right after the mode-0 OfferCreationTask creates the connection, I flush again. I expect the buffer to still hold one candidate and getRemoteCandidates() on the connection to be empty. I compare only the size because the test only ever uses add, size and isEmpty on pendingIceCandidates, so I should not assume a List. The later assertion that both candidates arrive in order, first then second, still holds. The early flush moves nothing, so first stays at the head of the buffer.

sendSignal needs its positive counterpart. Today the only check is that a message is dropped under the default state. I publish OUTGOING, CONNECTING and ACTIVE in turn, send one JsonMessage in each, and expect sent to grow by exactly one each time. The OUTGOING case already holds indirectly, since the service stop during an outgoing call yields a call_end frame. I count messages rather than compare text. sendSignal may add the call id to what it forwards, and the test should not fix that detail.

OfferCreationTask in mode 0 probably goes through the same gate as connect, because that mode only creates and configures the connection. With the default CallUiState published, invoking it should leave peerConnection null and sent empty. This mirrors the first lines of connectOnlyWhileActive for the task path.

For audio routing, the existing test ends with a fresh voice call choosing the earpiece over the speaker. Its middle section shows that once the speaker is chosen it stays chosen even when only the headset is listed. So I have to order new checks so each one forces a change, or it proves nothing. From the earpiece, a video call with speaker and earpiece should move to the speaker. A voice call with the same pair should move back to the earpiece. Then, with only the speaker listed, a voice call should fall back to the speaker. Each step starts from a different device than the one it expects.

stopRingingStepsEachOnTheirOwn covers a ringtone whose stop throws. It does not cover a normal stop or a repeated one. I give the controller a ringtone subclass that counts calls to stop, plus a tone generator. After one stopRingtoneAndVibration, both references are null and the count is 1. After a second call, nothing fails, both stay null, and the count is still 1, because the dropped reference is never touched again.

On the service and event side there are two more cases. In the first, call "c1" is INCOMING and an event for "c2" with true arrives. After drain(), isCallActive() should still be true and the state should still be INCOMING. In the second, the state is the default and the service receives the "stop" action. After drain(), sent should be empty, since with no call there is nothing to hang up and sendSignal would drop any frame anyway. isCallActive() should be false. I set the default state explicitly rather than relying on what init leaves behind.

In setupLambdaModes, mode 0 is described as staying subscribed, but only the first published state is checked. I publish ACTIVE and expect the coordinator's status to follow it. Then I publish INCOMING again, so everything after that point in the test runs against the same state it does today. At the end of that test, mode 1 routes "call_ended" frames into the session. A frame of another type, here "presence", should leave the received list as just the first frame.

Take two inputs from the new cases. Under onCallEvent(1L, "c2", true) with c1 ringing, no existing assertion would notice if the call ended. With the new case, isCallActive() false would fail the test. Under sendSignal with ACTIVE published, the suite today would accept a controller that drops every message. With the new case, sent would have to hold 1, 2 and then 3 entries.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The published state and end reason joined by a space, in the form the end-of-call assertions
+     * compare against, such as "ENDED busy".
+     */
+    private String outcome() {
+        return state().state + " " + state().endReason;
+    }
+
+    /**
      * One STUN entry, enough for connect to build a peer connection.
      */
     private static final List<PeerConnection.IceServer> STUN = servers("stun:s:3478");
@@ -119,6 +127,45 @@
     }
 
     @Test
+    public void backCameraAloneIsUsedUnmirrored() {
+        // With only a back camera registered, a video call still gets its video sender from that
+        // camera, but the local preview is not mirrored since the camera does not face the user.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        call(CallState.CONNECTING, true);
+        ctl.connect(STUN);
+        PeerConnection pc = ctl.peerConnection;
+        assertEquals(2, pc.getSenders().size());
+        assertSame(pc.getSenders().get(1).track(), state().localVideo);
+        assertFalse(ctl.mirrorLocalVideo);
+    }
+
+    @Test
+    public void voiceCallSkipsCamera() {
+        // A front camera is available, but a voice call must not open it: the connection carries
+        // the audio sender alone and the UI state exposes no local video.
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        call(CallState.CONNECTING, false);
+        ctl.connect(STUN);
+        List<RtpSender> senders = ctl.peerConnection.getSenders();
+        assertEquals(1, senders.size());
+        assertEquals("audio0", senders.get(0).track().id());
+        assertNull(state().localVideo);
+    }
+
+    @Test
+    public void connectAfterEndCallIsIgnored() {
+        call(CallState.CONNECTING, false);
+        ctl.connect(STUN);
+        assertNotNull(ctl.peerConnection);
+        ctl.endCall("busy");
+        // Once the call has ended, a late connect (for example from an ICE server fetch that
+        // completes after hang-up) must not rebuild the connection or revive the state.
+        ctl.connect(STUN);
+        assertNull(ctl.peerConnection);
+        assertEquals("ENDED busy", outcome());
+    }
+
+    @Test
     public void audioOnlyWithoutCameraAndEndCallOnce() {
         // No cameras are registered here, so a video call still connects, with the audio sender
         // alone.
@@ -140,11 +187,28 @@
         // stopped-service record.
         assertEquals(CallService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // The ignored second endCall stopped nothing further.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         call(CallState.CONNECTING, false);
         // An ICE server entry with an http URL makes connect end the call with reason "failed"
         // instead of leaving it in CONNECTING.
         ctl.connect(servers("http://x"));
         assertEquals("ENDED failed", state().state + " " + state().endReason);
+        // The failed attempt leaves no half-built connection behind.
+        assertNull(ctl.peerConnection);
+    }
+
+    @Test
+    public void endCallBeforeConnect() {
+        // An incoming call declined before any connection exists still ends cleanly: the buffered
+        // candidate is dropped and no connection is left behind.
+        call(CallState.INCOMING, false);
+        ctl.pendingIceCandidates.add(new IceCandidate("0", 0, "candidate:1"));
+        ctl.endCall("declined");
+        assertEquals("ENDED declined", outcome());
+        assertNull(ctl.peerConnection);
+        assertTrue(ctl.pendingIceCandidates.isEmpty());
+        assertFalse(ctl.isCallActive());
     }
 
     @Test
@@ -163,6 +227,11 @@
         applyOnly.invoke();
         assertNotNull(ctl.peerConnection);
         assertTrue(sent.isEmpty());
+        // The connection exists now but has no remote description yet, so flushing still keeps
+        // the candidate buffered rather than handing it over early.
+        ctl.flushIceCandidates();
+        assertEquals(1, ctl.pendingIceCandidates.size());
+        assertTrue(ctl.peerConnection.getRemoteCandidates().isEmpty());
         CompletableFuture<Object> result = new CompletableFuture<>();
         List<Object> heard = new ArrayList<>();
         IceCandidate second = new IceCandidate("0", 0, "candidate:2");
@@ -201,6 +270,32 @@
     }
 
     @Test
+    public void sendSignalDuringCall() {
+        // The counterpart of the dropped message above: while a call is published, each message
+        // reaches the signaling exactly once, whatever stage the call is in.
+        int expected = 0;
+        for (CallState stage : Arrays.asList(CallState.OUTGOING, CallState.CONNECTING, CallState.ACTIVE)) {
+            call(stage, false);
+            ctl.sendSignal(new JsonMessage());
+            expected++;
+            assertEquals(expected, sent.size());
+        }
+    }
+
+    @Test
+    public void offerTaskWithoutCallBuildsNothing() {
+        // Mode byte 0 goes through the same gate as connect: with no call published, the task
+        // leaves no connection behind and signals nothing.
+        ctl.callState.updateState(null, new CallUiState());
+        OfferCreationTask applyOnly = new OfferCreationTask((byte) 0);
+        applyOnly.connection = ctl;
+        applyOnly.constraints = STUN;
+        applyOnly.invoke();
+        assertNull(ctl.peerConnection);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void communicationDevice() {
         AudioManager audio = ctl.audioManager;
         // Types 2, 7 and 1 are AudioDeviceInfo's built-in speaker, Bluetooth SCO and built-in
@@ -226,6 +321,19 @@
         call(CallState.ACTIVE, false);
         ctl.selectCommunicationDevice();
         assertSame(earpiece, audio.getCommunicationDevice());
+        // The same two devices in a video call route to the speaker instead.
+        call(CallState.ACTIVE, true);
+        ctl.selectCommunicationDevice();
+        assertSame(speaker, audio.getCommunicationDevice());
+        // Back to a voice call, the earpiece is chosen again.
+        call(CallState.ACTIVE, false);
+        ctl.selectCommunicationDevice();
+        assertSame(earpiece, audio.getCommunicationDevice());
+        // A voice call with no earpiece or headset listed falls back to the speaker.
+        shadowOf(audio).setAvailableCommunicationDevices(Collections.singletonList(speaker));
+        call(CallState.ACTIVE, false);
+        ctl.selectCommunicationDevice();
+        assertSame(speaker, audio.getCommunicationDevice());
     }
 
     @Test
@@ -250,6 +358,28 @@
     }
 
     @Test
+    public void stopRingingTwiceIsHarmless() {
+        // A ringtone that stops normally and a tone generator are both released by the first
+        // stop; a second stop finds nothing left, must not fail, and does not stop the dropped
+        // ringtone again.
+        int[] stops = {0};
+        ctl.ringtone = new Ringtone(RuntimeEnvironment.getApplication(), false) {
+            @Override
+            public void stop() {
+                stops[0]++;
+            }
+        };
+        ctl.setToneGenerator(new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80));
+        ctl.stopRingtoneAndVibration();
+        assertNull(ctl.ringtone);
+        assertNull(ctl.getToneGenerator());
+        ctl.stopRingtoneAndVibration();
+        assertNull(ctl.ringtone);
+        assertNull(ctl.getToneGenerator());
+        assertEquals(1, stops[0]);
+    }
+
+    @Test
     public void serviceStopDispatchesHangUpAndCallEventsEnd() throws Exception {
         call(CallState.OUTGOING, false);
         // Starting the service during an outgoing call puts it in the foreground with a
@@ -270,11 +400,38 @@
     }
 
     @Test
+    public void callEventForAnotherCallIsIgnored() throws Exception {
+        call(CallState.INCOMING, false);
+        // An event naming call "c2" while "c1" is ringing must leave c1 untouched.
+        ctl.onCallEvent(1L, "c2", true);
+        drain();
+        assertTrue(ctl.isCallActive());
+        assertEquals(CallState.INCOMING, state().state);
+    }
+
+    @Test
+    public void serviceStopWithoutCallSendsNothing() throws Exception {
+        // With the default state there is no call to hang up, so the stop action signals
+        // nothing; sendSignal would drop any frame anyway.
+        ctl.callState.updateState(null, new CallUiState());
+        Robolectric.buildService(CallService.class, new Intent().setAction("stop")).create().startCommand(0, 1);
+        drain();
+        assertTrue(sent.isEmpty());
+        assertFalse(ctl.isCallActive());
+    }
+
+    @Test
     public void setupLambdaModes() {
         CallCoordinator coordinator = new CallCoordinator(new CallManager(ctl));
         // Mode 0 suspends and stays subscribed: the INCOMING state published next shows up in the
         // coordinator's status.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), setup(coordinator, 0));
+        call(CallState.INCOMING, true);
+        assertEquals(CallState.INCOMING, coordinator.getStatus().state);
+        // The subscription keeps following later states, not just the first one published, and
+        // the test continues with INCOMING as before.
+        call(CallState.ACTIVE, true);
+        assertEquals(CallState.ACTIVE, coordinator.getStatus().state);
         call(CallState.INCOMING, true);
         assertEquals(CallState.INCOMING, coordinator.getStatus().state);
         // Mode 2 without a session finishes at once.
@@ -291,6 +448,9 @@
         // Mode 1 routes the manager's "call_ended" frames into the session's received list.
         setup(coordinator, 1);
         coordinator.manager.onFrame("call_ended", frame);
+        assertEquals(Arrays.asList(frame), session.getReceived());
+        // Frames of any other type are not routed there.
+        coordinator.manager.onFrame("presence", new JsonMessage());
         assertEquals(Arrays.asList(frame), session.getReceived());
     }
 
